On the live room info screen, the close and modify actions can work from the wrong room's detail. If the current room changes, both actions keep using the status and message loaded for the previous room until the new response arrives. A slow response for the previous room can also overwrite the new room's detail. A host could then be asked to confirm closing one room with text that belongs to another. The actions should rely only on detail loaded for the current room and be hidden while that is missing. Late responses for other rooms should be ignored.

The close and modify handlers combine two pieces of state that can drift apart. The status and its message come from `liveDetailEntity`, while the room comes from `liveCommonViewModel.roomTop`, which is read at the moment of the click. Nothing records which room the entity was loaded for. The handlers therefore assume that the stored detail and `roomTop` always describe the same room.

`refreshData` does not guarantee that. It takes `it.id` from `roomTop`, puts it into the request under `live_id`, and leaves the existing entity in place while the request runs. When the callback gets a non-empty response, it overwrites `liveDetailEntity` and calls `init`, without checking whether `roomTop` is still the room it asked about. An empty response returns early and leaves the old entity in place for as long as nothing replaces it.

Suppose room 7 is loaded with status "WILL" and the matching message is "A". `roomTop` then becomes room 8 and the screen resumes. Until the response for room 8 arrives, the close handler still finds status "WILL" and message "A". It passes the non-empty check and goes on towards a `LiveCloseDialog`, which probably carries the id of the current `roomTop`, so the text of room 7 would sit on a dialog for room 8. With the new lines, `refreshData` sees that the stored id 7 differs from 8 and clears both the entity and its id. The handler gets null from the lookup, the message is null, and no dialog opens.

The second case is about order. A request for room 7 is still running when `roomTop` becomes room 8, and the response for room 8 arrives first. Today the late response for room 7 then replaces the entity and refills the fields, so the screen describes room 7 while `roomTop` is room 8. With the new lines, the callback compares the current `roomTop` id, 8, with the id captured for its request, 7. It then skips both the store and `init`, so the detail of room 8 stays.

I want to keep the room id next to the entity instead of only clearing the entity in `refreshData`. Clearing alone misses the time between a change of `roomTop` and the next resume, because a click in that gap would still read the old detail. With a stored id, `currentRoomDetail` can compare at click time, and both handlers get the same rule from one place. Reading an id out of the parsed response is another possibility, but it would depend on the server sending one back in a comparable form. The id captured for the request is already at hand and is certain to be the one that was asked for.

I declare the stored id as `Any?`, and the captured one as `Any`, because the value already goes into a `HashMap<String, Any>` and only equality matters here. This keeps the view model independent of the exact type of `roomTop.id`. If nothing has been loaded and `roomTop` is null, the two null ids compare as equal, but the entity is null as well, so the lookup still returns null.

When the room changes, `showOperation` also has to go back to false. Otherwise the operations of the previous room would stay on offer and do nothing useful when tapped. `init` probably sets this flag again from the new entity, so the operations should come back as soon as the right detail is there. The other displayed fields keep their old values until the new response arrives. I leave them alone because blanking the whole screen would be a larger visual change than this problem calls for.

The position of `closeDialog` matters. If a late response returned early, it would skip that call, and a loading dialog could stay open when no further request follows. I therefore put only the store and the `init` call under the room check, so every non-empty response still reaches `closeDialog`. An empty response keeps its early return. A response that arrives after `roomTop` has become null is also ignored, since there is no current room for it to describe.

Refreshing the same room should feel the same as now. The ids match, so the entity and the operations stay in place while the request runs, and an empty response keeps the last good detail. Two overlapping requests for the same room can still finish out of order, but both describe the right room, so I do not try to order them. Another view model creates this class through `newInstance()` and calls `onResume()` on it, and neither the constructor nor that method changes.

A test should load room 7, switch `roomTop` to room 8 and check that neither handler opens a dialog, both before and after the resume. It should then deliver the response for room 8 followed by a late one for room 7, and check that the fields still describe room 8 and that `closeDialog` ran for both responses. A last case should resume on an unchanged room and confirm that `showOperation` keeps its value while the request is pending.

@@ -4,8 +4,9 @@
  * the room detail, parses it with fastjson into LiveRoomInfo2, stores it in liveDetailEntity,
  * copies it into the fields through init, then calls closeDialog. The close and modify click
  * handlers read that stored entity to pick the message for its current status and open a
- * LiveCloseDialog of type 0 or 1. Until the first non-empty response arrives the entity is null,
- * so both handlers do nothing.
+ * LiveCloseDialog of type 0 or 1. The entity only counts for the room it was loaded for: until a
+ * non-empty response for the current roomTop arrives, both handlers open nothing, and a response
+ * for a room that is no longer roomTop is ignored.
  */
 package com.elrivia.sun.live.detail.vm
 
@@ -49,9 +50,24 @@
     }
 
     /**
-     * Null until refreshData gets a non-empty response; the click handlers depend on it.
+     * Null until refreshData gets a non-empty response, and again when refreshData runs for another
+     * room. The click handlers read it through currentRoomDetail.
      */
     private var liveDetailEntity: LiveRoomInfo2? = null
+
+    /**
+     * Id of the room that liveDetailEntity was loaded for; always set and cleared together with it.
+     */
+    private var liveDetailRoomId: Any? = null
+
+    /**
+     * Returns the loaded detail only if it belongs to the current roomTop. roomTop can change
+     * before the next refresh, so the ids are compared on every call.
+     */
+    private fun currentRoomDetail(): LiveRoomInfo2? {
+        val roomId = liveCommonViewModel.roomTop?.id
+        return if (liveDetailRoomId == roomId) liveDetailEntity else null
+    }
 
     val statusText = ObservableField<String>()
     /**
@@ -87,9 +103,10 @@
 
     val closeClick: (View) -> Unit = { view ->
         DataReportHelper.dataReport(view.context, "Dj01")
-        val status = liveDetailEntity?.status
+        val detail = currentRoomDetail()
+        val status = detail?.status
         // Message of the last entry matching the current status
-        val string = liveDetailEntity?.live_client_status_msg_list?.filter {
+        val string = detail?.live_client_status_msg_list?.filter {
             it.status_msg_enum == status
         }?.map { it.msg_txt }?.lastOrNull()
         if (string.isNoEmptyString()) {
@@ -107,8 +124,9 @@
     val modifyClick: (View) -> Unit = { view ->
         DataReportHelper.dataReport(view.context, "Dj02")
         liveCommonViewModel.roomTop?.let {
-            val status = liveDetailEntity?.status
-            val string = liveDetailEntity?.live_client_status_msg_list?.filter {
+            val detail = currentRoomDetail()
+            val status = detail?.status
+            val string = detail?.live_client_status_msg_list?.filter {
                 it.status_msg_enum == status
             }?.map { it.msg_txt }?.lastOrNull()
             if (string.isEmptyString()) return@let
@@ -189,16 +207,30 @@
 
     /**
      * Does nothing while roomTop is null. An empty response returns before closeDialog runs.
+     * A response for a room that is no longer roomTop still closes the dialog, but it changes
+     * neither the stored entity nor the fields.
      */
     private fun refreshData() {
         liveCommonViewModel.roomTop?.let {
+            val roomId: Any = it.id
+            // The stored detail describes another room, so drop it and hide the operations until
+            // the detail of this room arrives.
+            if (liveDetailRoomId != roomId) {
+                liveDetailEntity = null
+                liveDetailRoomId = null
+                showOperation.set(false)
+            }
             val options = HashMap<String, Any>()
-            options["live_id"] = it.id
+            options["live_id"] = roomId
             requestGetMap("java/live/client/find_live_room_detail", options, {
                 KLog.d("response = $it")
                 if (it.isEmptyString()) return@requestGetMap
-                liveDetailEntity = JSON.parseObject<LiveRoomInfo2>(it, LiveRoomInfo2::class.java)
-                init(liveDetailEntity)
+                // roomTop may have changed while the request was running
+                if (liveCommonViewModel.roomTop?.id == roomId) {
+                    liveDetailEntity = JSON.parseObject<LiveRoomInfo2>(it, LiveRoomInfo2::class.java)
+                    liveDetailRoomId = roomId
+                    init(liveDetailEntity)
+                }
                 closeDialog()
             })
         }
